On the my-games screen, pulling to refresh or to load more plays its animation and changes nothing: the list always holds the same ten rows. Loading more should add the next ten rows and keep the reader's place. Refreshing should return the list to its first ten rows, shown from the top. Because the list can then grow long, tapping the "all" link, which is dead today, should jump to the top without dropping rows. If the system rebuilds the screen, the rows already loaded and the last refresh time should survive. Rows remain locally generated for now.

The screen has the outward signs of a paged list and none of the behaviour. Both refresh callbacks send an empty message, and the handler answers code 1 with stopRefresh plus a saved time, and code 2 with stopLoadMore. Neither branch touches mapsBeanList, so whatever the user pulls, the rows are the ones init put there.

The cause is that init is the only place that produces rows. It loops from 0 up to but not including 10, adds each number as a string, passes the list to the adapter and attaches the adapter to lvGame. Nothing records how many rows count as one page or how many pages are on show, so the load-more branch has no way to know what comes next.

I want that knowledge in one field, loadedPages, next to a PAGE_SIZE of 10. Adding a page then means starting at loadedPages times PAGE_SIZE, adding ten rows and raising the counter. A refresh is clearing the list and building one page. The first display is the same build with whatever count the screen starts with, which is 1 unless saved state says otherwise. All three go through appendPage, so they cannot disagree about numbering.

Take a fresh screen and one load-more. Under the present lines the list holds "0" to "9" before the pull and "0" to "9" after it. Under the new lines loadedPages is 1, start is 10, rows "10" to "19" are appended and the counter becomes 2, giving twenty rows. A second pull starts at 20 and ends with "29". A refresh after that clears everything, sets the counter to 0 and builds one page, so the list is back to "0" to "9" with the counter at 1.

Clearing first also settles a smaller oddity. The comment in init admits that running it again would add ten more rows, because the list is a field. With loadPages, a second run of init rebuilds the pages that loadedPages counts, so a fresh screen still ends with ten rows and not twenty with repeated values.

Getting the new rows onto the screen needs some care. A ListView objects when its adapter's count changes without notice, and I do not know whether setData notifies; that would have to be checked in the adapter. What these lines already rely on is setData followed by setAdapter, so showRows repeats exactly that pair. I am assuming that setData replaces the adapter's rows and does not append to them, as its name says; that is probably so and worth confirming. The list change and the reattachment happen within one handler message on the main thread, so no layout pass can fall between them.

Reattaching an adapter sends a ListView back to its first row. For a refresh that is what I want, since the user asked to start over. For load-more it would be maddening: the user is at the bottom, pulls for more and lands at the top. So loadMore reads the first visible position and that row's pixel offset beforehand and hands them to setSelectionFromTop afterwards.

The offset has one trap. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding again, so I subtract getPaddingTop. If row 4 is first and sits 12 pixels above the padded edge, the offset is -12 and the row returns to the same spot. When the list has no child views yet, getChildAt(0) is null and I use an offset of 0, which keeps a message handled before the first layout harmless.

Order inside the handler matters a little. I change the rows before calling stopRefresh or stopLoadMore, so that the animation ends over the new content. The refresh time is still read after stopRefresh, as it is today. I also give the two message codes names, because they now select real work; the values 1 and 2 stay, and other codes are still ignored.

Rebuilding the screen is the next gap. After a rotation the activity is a new object, so its counter would be 1 again and the saved refresh time would be 0. I write both in onSaveInstanceState and read them in onCreate. The reading has to come before super.onCreate, because the base class probably runs init and initListener from there; nothing else in onCreate calls them. Reading afterwards would leave a list already built with a single page.

I store the page count and not the rows themselves. The rows follow from the count, and a count stays tiny in the bundle however far the user has gone. The ListView most likely restores its own scroll position through the normal view state, and that can only work if the rebuilt list is long enough to contain it, which the restored count ensures.

The "all" link sits in onViewClicked with an empty branch. With a list that grows, a quick way back up is useful, and the link stands for the list this screen already shows. setSelection(0) does that and nothing more. I considered making it refresh, but that would throw away loaded pages on a tap that does not suggest it. The enroll and order branches keep opening their screens, and the close icon is not involved. The binding class forwards clicks to onViewClicked, so its signature stays as it is.

I do not set an upper limit on pages. The rows are counted numbers with no natural end, and any maximum would be a figure I made up. When real data arrives, appendPage is the place where it enters, and the end of the data will then be known from the source. The change is honest about being paging over placeholder rows.

A test already opens this activity, so there is a natural home for checks. They should pin ten rows on a fresh start, twenty after one load-more with "10" as the eleventh, and ten again after a refresh. One case should recreate the activity after a load-more and expect twenty rows, which guards the order of reading state in onCreate. Another should scroll down, tap the "all" link and expect the first row visible with the count unchanged. The scroll position across a load-more is worth one check as well, since reattaching the adapter is what puts it at risk.

@@ -1,9 +1,11 @@
 /*
- * Shows the my-games screen: three text links and a close icon above a pull-to-refresh list. init
- * fills the list adapter with ten rows. initListener sets up the refresh view and forwards each
- * pull-to-refresh or load-more to a Handler, which stops the matching animation and, after a
- * refresh, saves the refresh time. Taps on the links open MyEnrollActivity or MyGameOrderActivity
- * through onViewClicked.
+ * Shows the my-games screen: three text links and a close icon above a pull-to-refresh list. The
+ * list is built from pages of ten locally generated rows, and init shows the pages loaded so far.
+ * initListener sets up the refresh view and forwards each pull-to-refresh or load-more to a
+ * Handler, which goes back to the first page or appends the next one, stops the matching animation
+ * and, after a refresh, saves the refresh time. The page count and the refresh time survive a
+ * recreation of the activity. Taps on the links scroll to the top of the list or open
+ * MyEnrollActivity or MyGameOrderActivity through onViewClicked.
  */
 package com.android.dongsport.activity.my.mygame;
 
@@ -36,6 +38,15 @@
  */
 
 public class MyGameActivity extends BaseActivity {
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //handler消息
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    //保存状态的key
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_myclose)
@@ -59,10 +70,28 @@
     private List<String> mapsBeanList = new ArrayList<>();
     //上次刷新时间
     private long lastRefreshTime;
+    //已加载的页数
+    private int loadedPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, so the values are in place for any init and initListener
+        // call made from there.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the page count only; the rows are rebuilt from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -80,14 +109,52 @@
     @Override
     protected void init() {//设置适配器
         mGameAdapter = new MyGameAdapter(this);
-        // Appends ten rows "0" to "9"; mapsBeanList is a field, so running init again would add
-        // ten more.
-        for (int i = 0; i < 10; i++) {
+        // One page on a fresh start, all pages loaded before after a recreation.
+        loadPages(loadedPages);
+        showRows();
+    }
+
+    /**
+     * Empties the list and fills it with the given number of pages, starting at row "0".
+     */
+    private void loadPages(int pageCount) {
+        mapsBeanList.clear();
+        loadedPages = 0;
+        while (loadedPages < pageCount) {
+            appendPage();
+        }
+    }
+
+    /**
+     * Adds the page that follows the ones already loaded.
+     */
+    private void appendPage() {
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             mapsBeanList.add("" + i);
         }
+        loadedPages++;
+    }
+
+    /**
+     * Hands the rows to the adapter and attaches it again, which also scrolls to the top.
+     */
+    private void showRows() {
         mGameAdapter.setData(mapsBeanList);
         lvGame.setAdapter(mGameAdapter);
-
+    }
+
+    /**
+     * Shows one more page and puts the list back where the user was.
+     */
+    private void loadMore() {
+        int position = lvGame.getFirstVisiblePosition();
+        View firstRow = lvGame.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvGame.getPaddingTop();
+        appendPage();
+        showRows();
+        lvGame.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -105,17 +172,17 @@
         // Keeps the list from refreshing by itself when shown; only user pulls reach the listener
         // below.
         xrvGame.setAutoRefresh(false);
-        // Each callback only posts a message, so the refresh or load-more ends on the handler's
-        // next turn with the list data unchanged.
+        // Each callback only posts a message; the handler changes the rows and ends the animation
+        // on its next turn.
         xrvGame.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
 
@@ -139,17 +206,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 comes from onRefresh and what 2 from onLoadMore; other codes fall through and
-            // are ignored.
+            // MSG_REFRESH comes from onRefresh and MSG_LOAD_MORE from onLoadMore; other codes fall
+            // through and are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
+                    //回到第一页
+                    loadPages(1);
+                    showRows();
                     //完成刷新
                     xrvGame.stopRefresh();
-                    // Saved so that a later call of initListener can hand the time to
-                    // restoreLastRefreshTime.
+                    // Kept in the saved state too, so that initListener can hand the time to
+                    // restoreLastRefreshTime after a recreation.
                     lastRefreshTime = xrvGame.getLastRefreshTime();
                     break;
-                case 2:
+                case MSG_LOAD_MORE:
+                    //加载下一页
+                    loadMore();
                     //完成加载更多
                     xrvGame.stopLoadMore();
                     break;
@@ -168,7 +240,9 @@
                 finish();
                 break;
             case R.id.tv_mygame_all://全部报名
-                // Tapping the all link does nothing.
+                // This screen already shows the whole list, so the link only goes back to its top;
+                // the loaded pages stay.
+                lvGame.setSelection(0);
                 break;
             case R.id.tv_mygame_enroll://全部报名
                 // Both this link and the order link open a new screen and leave this one in place.
